When a request fails, the fragment shows an error alert whose only button, 确定, closes it. The user then has to find and repeat whatever action started the request. That is awkward on a flaky connection, where a simple second attempt usually works.

Fragments should be able to opt in to a retry choice on that alert: 重试 sends the same request again, and 取消 behaves like today's 确定. Fragments that do not opt in must keep the current single-button alert exactly as it is, with the same texts and the same onErrorDialogClick hook.

Today both onAjaxError overloads first call closeDialog and then call alert. They pass a one-element button array, {"确定"}, and errorDialogClicklistener. That listener dismisses the dialog and calls onErrorDialogClick, which is empty in the base class. Once the alert is gone, nothing in the base class knows which request failed. A retry therefore has to come from the subclass, and each subclass would have to store its own url, params and callback just to offer one.

The base class is the natural owner of this. Every request passes through the four-argument sendHttp, and the three-argument overload ends there too. So if that overload remembers its method, url, params and callback, it sees every send that any fragment makes. I record them only inside the httpPrepare branch, so a send that is blocked by the no-network check is not remembered. That matters little, because httpPrepare already shows its exit-only alert in that case.

The option is off by default, behind a retryEnabled flag with a setRetryEnabled setter modelled on setProgressEnabled. That keeps today's behaviour for every existing subclass. SubmitFragment, for example, relies on the current alert and the current onAjaxOK flow, and it should not start showing a second button just because the base class learned something new. A fragment that wants retry calls the setter. The setter name is the one thing callers have to use by name.

I considered storing the failed request per tag instead of the most recent one. FragmentJSONCallBack carries the tag and reports onAjaxStart, onAjaxOK, onAjaxFail and onAjaxError with it. But sendHttp never receives the tag. I would have to reach into the callback for it, and I do not know that it exposes the tag. Remembering only the last send is simpler, and I state the limit in the field comment: retry suits fragments that have one request in flight at a time. A fragment that fires two requests at once and sees the first one fail would retry the second. Such a fragment should leave the option off.

Both onAjaxError overloads build the same kind of alert and differ only in the message. So I move the choice between the two alerts into one private helper, alertError, which both overloads call after closeDialog. The helper picks the two-button form only when retryEnabled is true and lastUrl is not null. lastUrl stays null until the first successful pass through the network check, so a fragment with retry turned on still gets the single 确定 button if an error somehow arrives before anything was sent. The message strings stay as they are: the server message in one overload, and the fixed 数据加载异常 text in the other.

alert maps index 0 of the array to the positive button and index 1 to the negative button. So with {"重试", "取消"}, 重试 is the positive button. The new retry listener dismisses the dialog first, as errorDialogClicklistener does. It then checks which against DialogInterface.BUTTON_POSITIVE and lastUrl against null. If both checks pass, it calls the four-argument sendHttp with the remembered values. Otherwise it calls onErrorDialogClick, so 取消 behaves exactly like today's 确定, and a subclass override of that hook still runs whenever the user gives up. A retry does not call onErrorDialogClick, because the user has not given up.

The retry goes back through the four-argument sendHttp, so httpPrepare runs again. If the network is still down, the user gets the existing no-network alert, whose button ends the process. That is the same outcome as starting a fresh request offline, and I leave it as is. The retry also re-records the same values, which is harmless. fh.configTimeout is applied again before the send, so the retried request gets the same thirty-second timeout as the first attempt.

The loading dialog works out naturally. onAjaxError already closed it and set dialog to null. When FinalHttp starts the retried request, FragmentJSONCallBack calls onAjaxStart, which calls showDialog, and a fresh dialog appears because dialog is null. progressEnabled gates this exactly as before. Reusing the same FragmentJSONCallBack and AjaxParams objects for a second send is probably fine, since the afinal callback is a plain object that each send wraps anew. I still want to check that against the callback's own fields before relying on it.

Here is an example with the option off. A fragment calls sendHttp(url, params, cb). The POST fails and the callback calls onAjaxError(tag). closeDialog runs, then alertError finds retryEnabled false and shows 提示 with the fixed message and a single 确定 button wired to errorDialogClicklistener. This is the same alert as today, and pressing 确定 dismisses it and calls onErrorDialogClick.

Now the same failure after setRetryEnabled(true). Today there is no such setter, and the user would still see only 确定 and would have to trigger the request again by hand. With the new lines, lastUrl holds url, so the alert shows 重试 and 取消 with the retry listener. Pressing 重试 delivers which equal to BUTTON_POSITIVE, which is -1. That calls sendHttp(Constants.HTTP.POST, url, params, cb), which passes httpPrepare, sets the timeout, and posts again. Pressing 取消 delivers BUTTON_NEGATIVE and ends in onErrorDialogClick.

Some comments have to follow along. The class header gains a sentence saying that sends are remembered for the retry button. The new fields carry a comment about the single remembered request. The retry listener documents its two outcomes, and the helper documents when each form of the alert appears. The comment on onAjaxFail, which says that it only closes the dialog and shows no alert, stays true, because retry touches only onAjaxError. The onAjaxError comments about closing the loading dialog first also still hold.

A test should pin down four things. With the option off, both overloads still show one 确定 button and call onErrorDialogClick. With the option on but nothing sent, there is still a single button. After a send with the option on, the alert offers 重试 and 取消, and the positive button reissues the same method, url, params and callback. The negative button calls onErrorDialogClick and sends nothing.

@@ -5,7 +5,8 @@
  * a subclass must set it before any helper runs; the shown subclasses do this first in
  * onCreateView. A send goes through httpPrepare, which returns false and shows an exit-only alert
  * when no network is connected. Otherwise the request goes to the shared FinalHttp client along
- * with the caller's callback.
+ * with the caller's callback. Each request that passes the check is remembered, so that with
+ * retry enabled the error alert can send it again.
  */
 package com.cynevel.wh.ui.fragment;
 
@@ -53,9 +54,27 @@
      * false, closeDialog leaves an already open dialog in place.
      */
     private boolean progressEnabled = true;
+    /**
+     * When true, the error alert from onAjaxError offers a retry button that sends the most
+     * recently sent request again. Off by default, so the alert keeps its single button.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The most recent request that passed the network check; lastUrl stays null until the first
+     * send. Only one request is remembered, so retry suits fragments that have one request in
+     * flight at a time.
+     */
+    private Constants.HTTP lastMethod;
+    private String lastUrl;
+    private AjaxParams lastParams;
+    private FragmentJSONCallBack lastCallback;
 
     public void setProgressEnabled(boolean b) {
         this.progressEnabled = b;
+    }
+
+    public void setRetryEnabled(boolean b) {
+        this.retryEnabled = b;
     }
 
     // 统一的提示对话框接口
@@ -135,6 +154,11 @@
     // 封装http基本方法
     protected void sendHttp(Constants.HTTP method, String url, AjaxParams param, FragmentJSONCallBack callback) {
         if (httpPrepare("")) {
+            // Remembered for the retry button of the error alert.
+            lastMethod = method;
+            lastUrl = url;
+            lastParams = param;
+            lastCallback = callback;
             // 30*1000 is thirty seconds in milliseconds, set on the shared client before every
             // send.
             fh.configTimeout(30 * 1000);
@@ -174,6 +198,22 @@
         }
     };
 
+    /**
+     * Listener for the two-button error alert. The positive button sends the remembered request
+     * again, which runs the network check once more; the negative button gives up exactly as
+     * errorDialogClicklistener does, ending in onErrorDialogClick.
+     */
+    private DialogInterface.OnClickListener retryDialogClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE && lastUrl != null) {
+                sendHttp(lastMethod, lastUrl, lastParams, lastCallback);
+            } else {
+                onErrorDialogClick();
+            }
+        }
+    };
+
     private void showDialog() {
 
         if (progressEnabled) {
@@ -203,7 +243,7 @@
      */
     public void onAjaxError(String msg, String tag) {
         closeDialog();
-        alert("提示", msg, new String[]{"确定"}, errorDialogClicklistener);
+        alertError(msg);
     }
 
     /**
@@ -212,7 +252,19 @@
     public void onAjaxError(String tag) {
         closeDialog();
 
-        alert("提示", "数据加载异常，请确认您的手机网络畅通！", new String[]{"确定"}, errorDialogClicklistener);
+        alertError("数据加载异常，请确认您的手机网络畅通！");
+    }
+
+    /**
+     * Shows the error alert: a single 确定 button normally, or 重试 and 取消 when retry is
+     * enabled and a request has been sent.
+     */
+    private void alertError(String msg) {
+        if (retryEnabled && lastUrl != null) {
+            alert("提示", msg, new String[]{"重试", "取消"}, retryDialogClickListener);
+        } else {
+            alert("提示", msg, new String[]{"确定"}, errorDialogClicklistener);
+        }
     }
 
 
